The service menu grid always shows one cell for every entry in its list, so a long menu can only be scanned by eye, and a screen that wants to offer a search has nothing to call. Let the owner narrow the grid by text through setNameFilter(String) on the adapter: only entries whose name contains the text, ignoring case, get a cell, and the matching part of the name stands out in bold. Null or blank text shows everything again. The owner's list must stay untouched, and a tap must still report the entry's position in that list.

The adapter maps cells to entries one to one. getItemCount returns menus.size(), onBindViewHolder reads menus.get(position), and the click handler is built with that same position. Nothing stands between the cell number and the list index, so the only way to show fewer services today is for the owner to remove entries from its list. That list is kept by reference, so removing entries loses them for the next search unless the owner keeps a second copy and works out the indexes itself.

The adapter is the right place for narrowing, because it already owns the translation from cell to entry. What I need is a filter text, a way to decide whether an entry matches it, and a translation from the cell number to the position in the owner's list. With no filter that translation is the identity, so a caller that never sets one gets the same count, the same entries and the same click positions as now.

The click position is the part most easily got wrong. ServiceItemClickListener takes the adapter and an int, and ChildrenServiceView creates the adapter from its own menus. The code that receives the click probably uses the number to index that same list. If I passed the cell number while a filter is active, a tap would silently open a different service. So the handler has to receive the list position, and the same translated value should feed both the text and the click, so that the two can never disagree.

Take a list of "Car wash", "Laundry" and "Dry cleaning". Today it gives three cells, and a tap on the last one reports 2. With the filter "dry", the count becomes 2, because "Laundry" contains the text at index 4 and "Dry cleaning" at index 0. Cell 0 translates to list position 1 and cell 1 to list position 2. A tap on "Dry cleaning" therefore still reports 2, whereas the bare cell number would have been 1, which is "Laundry".

I considered copying the matching entries into a second list whenever the filter changes. The class comment explains why that is awkward: the owner refills its list and calls notifyDataSetChanged, and a copy made earlier would then be stale. RecyclerView.Adapter declares that method final, so I cannot override it to rebuild the copy. I would have to register a data observer on the adapter itself and think about the order in which observers run. Working the matches out from the live list each time avoids all of that, and a refill under an active filter is right as soon as the owner notifies.

The price is a scan of the list on each count and on each bind while a filter is set. For a service menu that is probably a few dozen short names at most, so I accept it in exchange for having no second state to keep in step. Without a filter there is no scan at all, since both the count and the translation return at once.

For matching I use String.regionMatches with case ignored, tried at each start index, rather than lower-casing both strings and calling indexOf. The bold span needs offsets into the name as it is displayed, and lower-casing can change the length of some strings, which would shift the span or push it past the end. Comparing in place gives a start that is valid for the displayed text, and the length of the match is simply the length of the filter. For "Laundry" and "dry" the span runs from 4 to 7.

Blank input deserves care, because a search box yields an empty string when it is cleared and often a stray space while someone types. I trim the text and treat null, empty and whitespace-only values all as no filter, so " dry " behaves like "dry" and " " shows every entry. The method ends by calling notifyDataSetChanged, so the owner does not have to remember a second call for the grid to follow.

Null entries and entries without a name need a rule as well. With no filter they keep their cell and are handled by bind exactly as today. With a filter they cannot contain the text, so they count as non-matching and get no cell. If nothing matches, the count is zero and the grid is empty. If the list shrinks without a notification, a cell may have no entry left behind it. An unfiltered get then throws IndexOutOfBoundsException, and I let the filtered translation throw the same type instead of binding an arbitrary entry.

One limit follows from the design. Fine-grained notifications such as notifyItemInserted take cell positions, so an owner using them with list positions under an active filter would be off. The documented contract is a refill followed by notifyDataSetChanged, which stays correct, so I do not try to translate the others. Whether the name view is already bold in its layout still has to be checked, because in that case the emphasis would not show.

A test should pin down the three-name example: the count before, during and after a filter, the text bound to each cell, and the position handed over when the second filtered cell is tapped. It should also cover a filter in different case, a blank filter, a filter that matches nothing, a null entry under a filter, and a refill of the same list while the filter stays set. Finally it should confirm that the owner's list has the same contents and order after filtering.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of menu entries to grid cells that each show the entry's name. The list passed to
  * the constructor is kept by reference, so the owner refills it and calls notifyDataSetChanged
- * rather than handing over a new list. Clicks go through ServiceItemClickListener to the listener
+ * rather than handing over a new list. An optional name filter narrows which entries get a cell;
+ * it never changes the list, and clicks always report the position in the list, not the cell
+ * number. Clicks go through ServiceItemClickListener to the listener
  * inherited from ItemClickAdapter. The click handler is attached only when that listener is
  * present at bind time.
  */
 package com.jalrirex.main.ui.view.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,55 @@
 
     private Context context=null;
     private List<Block.MenusEntity> menus=null;
+    // Trimmed text that shown names must contain; null shows every entry.
+    private String nameFilter=null;
 
     public ServiceMenuAdapter(Context context, List<Block.MenusEntity> menus) {
         this.context = context;
         this.menus = menus;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. Null or blank text
+     * shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    // Index in the entry's name where the active filter matches, or -1. Compares in place so the
+    // index is valid for the name as displayed.
+    private int matchStart(Block.MenusEntity entry) {
+        String name = entry == null ? null : entry.getName();
+        if(name == null){
+            return -1;
+        }
+        int length = nameFilter.length();
+        for(int i = 0; i <= name.length() - length; i++){
+            if(name.regionMatches(true, i, nameFilter, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Works on the live list each time, so a refill by the owner needs no extra step here.
+    private int toListPosition(int cell) {
+        if(nameFilter == null){
+            return cell;
+        }
+        int remaining = cell;
+        for(int i = 0; i < menus.size(); i++){
+            if(matchStart(menus.get(i)) >= 0){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for cell " + cell);
     }
 
     @Override
@@ -38,7 +89,16 @@
 
         // A null or empty list gives zero cells.
         if(ObjectUtils.isNotEmpty(menus)){
-            return menus.size();
+            if(nameFilter == null){
+                return menus.size();
+            }
+            int matches = 0;
+            for(Block.MenusEntity entry : menus){
+                if(matchStart(entry) >= 0){
+                    matches++;
+                }
+            }
+            return matches;
         }
         return 0;
     }
@@ -46,17 +106,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        int listPosition = toListPosition(position);
+
         if(holder instanceof ServiceItemViewHolder){
-            ((ServiceItemViewHolder)holder).bind(menus.get(position));
+            ((ServiceItemViewHolder)holder).bind(menus.get(listPosition));
         }
 
         // Rows bound before a listener is set get no click handler; setting the listener later
         // affects only rows bound afterwards.
         if(ObjectUtils.isNotEmpty(listener)){
 
-            // A new handler per bind captures the current position, so a recycled view reports the
-            // item it now shows.
-            holder.itemView.setOnClickListener(new ServiceItemClickListener(this,position));
+            // A new handler per bind captures the current list position, so a recycled view reports
+            // the item it now shows, with or without a filter.
+            holder.itemView.setOnClickListener(new ServiceItemClickListener(this,listPosition));
 
         }
 
@@ -88,7 +150,15 @@
             // A null entry leaves the name view as it was, which on a recycled view is the
             // previous item's text.
             if(ObjectUtils.isNotEmpty(menusEntity)) {
-                nameView.setText(menusEntity.getName());
+                int start = nameFilter == null ? -1 : matchStart(menusEntity);
+                if(start < 0){
+                    nameView.setText(menusEntity.getName());
+                }else{
+                    SpannableString name = new SpannableString(menusEntity.getName());
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameView.setText(name);
+                }
 
             }
 
